The backup set dropdown on the edit page shows only each set's name, so it can mislead. When two backup sets share a name, the user sees identical entries and cannot tell which one they are about to edit. A set with an empty name appears as a blank entry.

The dropdown should make every entry identifiable. A name used by more than one set should show the set's id alongside it, and a set with a blank name should show its id instead. Entries with a unique name should look exactly as they do now. Choosing an entry must still select the same set.

Today the first setBean overload walks the list of backup sets and adds one SelectOptionBean per set. It passes the set's name as the label and its id as the value. Nothing looks at the other entries, so names are shown exactly as stored. The id is what the form submits, and the edit action passes it back in through bsForm.getBackupSetID(). Selection therefore works even when names clash. The only trouble is that the user cannot see which entry is which.

The cause is that the label is picked one set at a time. Whether a name is ambiguous depends on the whole list, so the label has to be decided after the whole list has been examined. I count how many sets use each name in a first pass, then build the labels in the existing loop using those counts. The counting goes into a small private method that returns a HashMap from name to Integer count. The label rule goes into a second private method. The loop body then only changes in the label argument.

The label rule is this. A null or whitespace-only name gives the id alone, because an empty label is useless. A name whose count is above one gives the name followed by the id in round brackets. Anything else gives the name unchanged. The value passed to SelectOptionBean is still id in every case, so the submitted value and the matching in the bsid loop below are untouched.

I considered simply always appending the id. That is simpler, but it changes every entry for every user even though most accounts have no duplicate names. It also clutters the common case. Sorting or renaming sets is out of scope, since the helper only copies data into the form and must not change the backup sets.

Here are examples of the result. With two sets named "Daily" with ids "1001" and "1002", plus a set "Docs" with id "1003", the current lines give the labels "Daily", "Daily" and "Docs". The new lines give "Daily (1001)", "Daily (1002)" and "Docs". With one set whose name is "" and whose id is "1004", the current label is "" and the new label is "1004".

Some edge cases need care. The count uses the raw name as the map key, so "Daily" and "daily" are counted separately. That is intended, because they already look different on screen. HashMap accepts a null key, so a set with a null name does not break the counting. Its label comes from the blank-name branch anyway. When backupSet is null or empty, the counting loop runs zero times with the same guard the existing loop uses, so the dropdown is still an empty list, as before. The file uses raw collections throughout and looks like it predates generics. I therefore keep raw HashMap, cast the Integer on the way out, and box with new Integer rather than relying on autoboxing. I add the java.util.HashMap import next to ArrayList.

Nothing else in the form changes. The fallback to the first set, the early return on a match, and the second setBean overload all read only the ids and the set objects, not the labels. The dropdown comment stays true. I add a short comment above the counting step explaining why it runs first. The one visible difference for callers is the label text of duplicate-named or blank-named sets. The edit page probably renders labels directly, which is the whole point.

A test should pin down several things. Two sets with the same name both get their id appended, while a third set with a unique name keeps its bare name. A blank name shows the id. The option values stay equal to the ids in the original order. A null or empty backupSet still yields an empty list. The same input with a valid bsid must still load the matching set into the form.

@@ -31,6 +31,7 @@
 import com.ixdaria.obs.www.user.bean.SelectOptionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Copies the settings of a BackupSetItem into an EditAcbBackupSetForm for the edit page; the only
@@ -48,6 +49,9 @@
     {
         // set the backup set list to show on the drop down list
         ArrayList bslist = new ArrayList();
+        // Names are counted first, so that a name used by more than one set can be told apart in
+        // the dropdown.
+        HashMap nameCounts = countNames(backupSet);
         // The dropdown is built from every set before any is chosen, so it is filled even when no
         // set is then loaded.
         for(int i=0; backupSet != null && i<backupSet.size();i++)
@@ -55,7 +59,7 @@
             BackupSetItem bs = (BackupSetItem)backupSet.get(i);
             String id = bs.getId();
             String name = bs.getName();
-            bslist.add(new SelectOptionBean(name, id));
+            bslist.add(new SelectOptionBean(getOptionLabel(name, id, nameCounts), id));
         }
         rf.setBackupSetList(bslist);
 
@@ -90,6 +94,45 @@
                 setBean(bs, rf);
             }
         }
+    }
+
+    /**
+     * count how many backup sets use each name
+     * @param backupSet ArrayList of backup sets
+     * @return HashMap from backup set name to an Integer count
+     */
+    private HashMap countNames(ArrayList backupSet)
+    {
+        HashMap nameCounts = new HashMap();
+        for(int i=0; backupSet != null && i<backupSet.size();i++)
+        {
+            String name = ((BackupSetItem)backupSet.get(i)).getName();
+            Integer count = (Integer)nameCounts.get(name);
+            nameCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        return nameCounts;
+    }
+
+    /**
+     * build the dropdown label of a backup set
+     * @param name String backup set name
+     * @param id String backup set id
+     * @param nameCounts HashMap from backup set name to an Integer count
+     * @return String the id alone when the name is blank, the name followed by the id in brackets
+     *         when other sets share the name, otherwise the name alone
+     */
+    private String getOptionLabel(String name, String id, HashMap nameCounts)
+    {
+        if(name == null || name.trim().equals(""))
+        {
+            return id;
+        }
+        Integer count = (Integer)nameCounts.get(name);
+        if(count != null && count.intValue() > 1)
+        {
+            return name + " (" + id + ")";
+        }
+        return name;
     }
 
     /**
